In `computeRandomCheck`, `printRandomItemWithTimeCheck`, `getRandomDate` and `printDateAndTimeCheck`, a time obtained earlier in the method is compared with the clock to choose one of three lines: clock earlier, clock equal, clock later. The clock can move while that choice is being made, so the line printed may match no single moment. An exact match can be announced as "later", and a clock set back can be too. Each of these four methods should print the line that is true for one moment. The texts, their order and the return values stay as they are.

All four methods end in the same kind of choice. They hold a long, named `futureMillis`, `futureTime` or `timestamp`, and ask whether the clock is below it, equal to it, or neither. The trouble is that the condition of the `if` calls `System.currentTimeMillis()` and the condition of the `else if` calls it again. The chain looks like a comparison of two values, but it compares the reference with two different readings. The final `else` is therefore not "the clock is later"; it is only "the first reading was not below and the second was not equal".

The ordinary way to hit this is a millisecond tick. Take a `futureMillis` of 1000 in `computeRandomCheck`. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false too. The method prints the "plough vigour" line, although the clock stood exactly at the reference when the choice began. With one reading of 1000 used in both conditions, the first is false, the second is true, and "paradise scrap" is printed.

The less ordinary way is a wall clock that is set back between the two conditions, which `System.currentTimeMillis()` permits. With the same reference of 1000, the first condition may read 1001 and the second 999. Neither holds, so the line for a later clock is printed while the latest reading is actually earlier than the reference. With a single reading of 1001 the same line is printed, but now it is true of the moment that was examined. With a single reading of 999 the first line is printed, which is equally right.

The remedy is to read the clock once, keep it in a local `now`, and let both conditions use it. For two fixed longs, exactly one of below, equal and above holds, so the `else` branch comes to mean what a reader expects. The reading has to come after the reference has been obtained, directly before the `if`. Taking it at the top of the method would be wrong, because whatever runs in between would make the reading stale and could tip the result towards "earlier". Placed where the first condition reads today, it judges the same instant as that first test.

I considered moving the choice into a shared method that takes the reference and the three texts. That would also guarantee one reading, but it would pull the texts away from their branches and need a four-argument signature for what is one local variable per method. Swapping the order of the conditions would not help either, since two readings could still disagree. The local variable is the smallest thing that removes the cause, and it leaves every branch body where it is.

I limit this to the comparisons whose reference is not simply a clock reading taken just beforehand. The comment in `computeRandomCheck` draws that same distinction and says any of the three lines can print there, so the choice depends on a real value and deserves to be exact. That comment also says each test reads the clock afresh, which stops being true, so I reword it. The comment in `printDateAndTimeCheck` about the reference being the helper's long stays correct.

What a caller can notice is narrow. If the first condition holds today, the outcome is the same, because that reading already decides it alone. Only when the first condition fails can the result differ, and then only if the clock moves before the second. The line for an exact match will probably appear a little more often. No text changes, and no branch gains or loses a statement.

A test can pin down the outer branches with a reference well ahead of the clock and one well behind it, expecting the first and third lines. The equal case and the tick between conditions cannot be forced reliably against the static system clock, so I would not write a test that depends on hitting them. For those, a review should check that each of the four choices contains exactly one clock call, placed after the reference is set.

@@ -141,11 +141,13 @@
     long futureMillis = OooO00o_2.OooO0oO("needy", formattedDate, "adhere");
 
     // Unlike the earlier methods, the reference here comes from a helper rather than a prior clock
-    // reading. Any of the three lines can print depending on that value, and each test reads the
-    // clock afresh.
-    if (System.currentTimeMillis() < futureMillis) {
+    // reading. Any of the three lines can print depending on that value. The clock is read once,
+    // after futureMillis is known, so both tests judge the same moment and the else line prints
+    // only when the clock is past futureMillis.
+    long now = System.currentTimeMillis();
+    if (now < futureMillis) {
         out.println("recyclable fearless clarify accurate attachment discourage affirm magnetism pressure");
-    } else if (System.currentTimeMillis() == futureMillis) {
+    } else if (now == futureMillis) {
         out.println("paradise scrap");
     } else {
         out.println("plough vigour bankrupt anonymous chronic collide paradise");
@@ -438,9 +440,12 @@
                 out,
                 "void eccentric ongoing worldwide privileged");
 
-    if (System.currentTimeMillis() < futureTime) {
+    // One reading serves both tests, so a tick between them cannot turn an exact match into the
+    // else line.
+    long now = System.currentTimeMillis();
+    if (now < futureTime) {
         out.println("cleanliness incorporate crooked duplicate");
-    } else if (System.currentTimeMillis() == futureTime) {
+    } else if (now == futureTime) {
         out.println("shareholder inherit perish echo skeptical");
     } else {
         out.println("skeleton lobbyist figure neglect intonation magnify echo mesh rectify recruiter desperate");
@@ -522,10 +527,13 @@
             "Useless calculation: ", "grave",
             "migration plump mobility restrict testify through species cast democracy");
 
-    if (System.currentTimeMillis() < timestamp) {
+    // The clock is read once, after the helper has returned timestamp, and both tests use that
+    // reading.
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
         out.println(
                 "recyclable hearty completion nightmare intuitive detach repeal halve keen brace");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (now == timestamp) {
         out.println(
                 "requisite particular trap simplicity");
     } else {
@@ -688,9 +696,12 @@
         // The reference for the test is the helper's long rather than a clock reading, so which
         // branch runs depends on that value.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests share one clock reading, taken after timestamp is known, so exactly one of
+        // earlier, equal and later applies.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("baron baron dictator shrill shorten erroneous underscore compact administration between convincing");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("bushel hostile detective reception robust");
         } else {
             out.println("massive reservation insistent");
